Pressing one of the image buttons and then sliding the pointer off before letting go still runs the button's action. Today a button cannot back out of a press: any release after a valid press counts, wherever the pointer is. On map tools like zoom, an accidental click can't be cancelled. I want a per-button option where a press only counts if the pointer is released over the button. While the pointer is dragged off, the button should look released. When it comes back, it should look pressed again. Existing buttons must behave exactly as they do now unless they opt in.

Right now a press is accepted in mouseDown only when the point is strictly inside the image, so x and y must be above 0 and below w and h, and the button must be enabled. That sets both clicked and down. mouseUp clears down and repaints. Then, if clicked is set, it calls listener.action with "button pressed" no matter where the release happened. The comment above that call says so outright: the action fires even if the pointer has left the button. There is no drag handling at all, so the pressed image stays on screen while the pointer wanders away. There is no way for the user to see, or choose, that letting go elsewhere would cancel.

That is the gap. Most toolkits let a user cancel a press by dragging off before release. This button was never given that choice. The behaviour is deliberate and documented, and several panels create these buttons and rely on it. So I am not changing the default. I am adding an opt-in per button: a boolean field, releaseInsideOnly, false by default and set explicitly to false in the constructor next to the other state flags. It gets a public setter and getter so a panel can turn it on for the buttons where cancelling makes sense.

The inside test is needed in three places now: mouseDown, the release check, and the new drag tracking. So I am pulling the bounds comparison into a private isInside(x, y). It keeps the exact strict comparisons, x < w, y < h, x > 0, y > 0, so the edge pixels at 0, w and h stay outside just as they are today. mouseDown keeps its extra enabled condition beside the helper call. The comment about edges moves to the helper, and the mouseDown comment is trimmed to the part still true at that spot. I considered letting the helper also check enabled. But a release or drag after a valid press should not suddenly depend on enabled, and mouseUp never checked it before, so enabled stays in mouseDown only.

For the visual feedback I am overriding mouseDrag. When the option is off, or no valid press is in progress, it returns false. That matches the inherited handler, so drag events keep reaching the parent as before and buttons that do not opt in notice nothing. When the option is on and clicked is set, it compares isInside with down. If they differ, it sets down to match and calls repaint. The pressed image then disappears as the pointer leaves and comes back when it returns. I am using repaint rather than painting through getGraphics as mouseUp does, because drag events come often and repaint collapses them.

In mouseUp the existing "if (down)" block stays as is. If the pointer was dragged out, down is already false and nothing extra is painted; the drag already triggered the repaint. The action condition becomes clicked and, if releaseInsideOnly is on, the release point being inside. clicked is still cleared afterwards in every case, so a cancelled press leaves no stale state. The comment above the action is rewritten: the old one would now be false for opted-in buttons.

A worked example, with a button whose image is 20 by 20. Press at 5,5, drag to 30,5, release there. Under the present lines, down stays true during the drag and the pressed image remains. On release, down goes false and the action fires, because clicked is true. With the option off, the new code gives exactly the same: mouseDrag returns false and changes nothing, and the action fires. With the option on, the drag to 30,5 makes isInside false, so down becomes false and the up image is shown. The release at 30,5 fails isInside, so no action fires and clicked is cleared.

A second case, also with the option on: press at 5,5, drag to 30,5, then back to 10,10, release at 10,10. Down goes false, then true again, and the release is inside, so the action fires once. An edge release exactly at x = 20 counts as outside, since 20 < 20 is false. That is consistent with how mouseDown already treats a press at 20.

Some interactions need thought. setDown is called from outside, for instance by order panels that hold an info button down. mouseDrag only touches down while clicked is true, which needs a real press, so a programmatically held-down button is not released by drags that follow no press. Turning the option off in the middle of a press just makes the release count again, like the default. A disabled button never sets clicked, so drag and release do nothing for it, as today. setReleaseInsideOnly needs no repaint, because it changes no visible state by itself.

For tests, the existing sequence of setEnabled(false), mouseDown at 5,5, mouseUp at 5,5, then setEnabled(true) keeps working. It uses default buttons and inside coordinates. A test should pin down four things. The default still fires on a release outside the image. With the option on, a release outside does not fire. A drag outside clears isDown-style state, meaning down goes false, and a drag back sets it again. A release exactly on the w or h edge counts as outside. The listener can be a small component that records action calls.

I am deliberately not adding any drag-based balloon handling or changing mouseExit. Leaving the component during a drag still ends the balloon waiter as today, and that is independent of whether the press is cancelled.

@@ -35,6 +35,9 @@
 
     boolean enabled;
 
+    // when true, a press only fires the action if the pointer is released over the image
+    boolean releaseInsideOnly;
+
     Image UPimage;
 
     Image DOWNimage;
@@ -71,6 +74,7 @@
         selected = false;
         selectedactive = false;
         enabled = false;
+        releaseInsideOnly = false;
         if (initImage(up_url, down_url, select_url, select_down_url)) {
             enabled = true;
             w = UPimage.getWidth(this);
@@ -197,16 +201,42 @@
         return enabled;
     }
 
+    /**
+     * Only points strictly inside the image count, which excludes the edges at 0, w and h.
+     */
+    private boolean isInside(int x, int y) {
+        return x < w && y < h && x > 0 && y > 0;
+    }
+
+    public boolean isReleaseInsideOnly() {
+        return releaseInsideOnly;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean mouseDown(Event e, int x, int y) {
-        // Only presses strictly inside the image count, which excludes the edges at 0, w and h,
-        // and only while the button is enabled.
-        if (x < w && y < h && x > 0 && y > 0 && enabled) {
+        // Only presses inside the image count, and only while the button is enabled.
+        if (isInside(x, y) && enabled) {
             clicked = true;
             down = true;
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * When releaseInsideOnly is set, the pressed look follows the pointer after a valid press: it
+     * goes up when the pointer leaves the image and comes back down when the pointer returns.
+     * Otherwise the drag is left unhandled, as the inherited handler does.
+     */
+    public boolean mouseDrag(Event e, int x, int y) {
+        if (!releaseInsideOnly || !clicked)
+            return false;
+        boolean inside = isInside(x, y);
+        if (down != inside) {
+            down = inside;
             repaint();
         }
         return true;
@@ -236,9 +266,9 @@
             down = false;
             paint(getGraphics());
         }
-        // The action fires on any release that follows a valid press, even if the pointer has left
-        // the button.
-        if (clicked)
+        // The action fires on a release that follows a valid press. By default this holds even if
+        // the pointer has left the button; with releaseInsideOnly the release must be inside it.
+        if (clicked && (!releaseInsideOnly || isInside(x, y)))
             listener.action(e, "button pressed");
         clicked = false;
         return true;
@@ -291,6 +321,13 @@
         CanvasButton.icons = icons;
     }
 
+    /**
+     * Lets a press be cancelled by releasing the pointer outside the button.
+     */
+    public void setReleaseInsideOnly(boolean b) {
+        releaseInsideOnly = b;
+    }
+
     public void setSelected(boolean b) {
         if (selected != b) {
             selected = b;
